Applying a binary patch gives the caller no idea how much output it produced. The limit passed in only caps the output. A patch that ends early, for example one that is truncated on purpose or built against the wrong expected size, is accepted silently. A caller that knows the exact size of the result has no way to have this caught while the patch is applied. Patch application should report how many bytes it wrote, and callers should be able to require the output to match the expected length exactly. Existing calls must behave as they do today.

Today applyPatch reads the magic value and the version byte, then loops over opcodes. j3 counts the bytes written so far, and j4 = j2 - j3 is the room left. Each copyFromStream and copyRange call receives j4 and refuses any length above it with "Output length overrun". So the output can never grow past j2. Nothing checks the other direction, though. When opcode 0 arrives, the loop breaks, the finally block flushes, and the method returns void whatever the value of j3. A patch whose instructions stop at 10 bytes when the caller expected 1000 looks exactly like a successful one.

The cause is that j2 is used only as a ceiling, and j3, the one number that says how much was produced, is thrown away. The fix is to hand j3 back and to let a caller who knows the exact target size turn a short result into an error.

I return the count as a long from applyPatch. The existing four-argument signature keeps its parameters and changes only from void to long. Any current call written as a statement still compiles and behaves the same. The stricter behaviour goes behind a new boolean, requireExactLength, on a five-argument applyPatch. The four-argument method delegates to it with false.

I prefer this to making the exact check the default. Shorter output is accepted today, and the method comment describes j2 only as a cap. Some caller probably passes a generous upper bound rather than the precise size, and making the check strict for everyone would break that. A separate method that only checks length after the fact would also work, but it would have to take the count from somewhere, and the loop is the place that already knows it. It is also less trouble for a caller to pass one flag than to compare numbers themselves.

The check sits right after the while loop and inside the try. Since every copy is limited by j4, j3 can only be at most j2 when the loop breaks. So when requireExactLength is true, the test j3 != j2 really means the output fell short. It throws an IOException whose message gives both counts, matching the other IOExceptions in this path. Because the check runs inside the try, the finally block still flushes what was written before the exception leaves. I extend the flush comment to say the flush also covers this check. After the try/finally the method returns j3. An exception thrown from the loop never reaches that return, so the count is only seen when the patch completes.

Take a concrete case. j2 is 1000, and the patch holds the header, opcode 10 followed by ten literal bytes, then opcode 0. Today the ten bytes are written and flushed and the call returns nothing. With the new lines, the four-argument call returns 10. The five-argument call with true flushes the ten bytes and then throws "Output length underrun: wrote 10 of 1000 bytes". Now take a second patch with the same j2: opcode 249 with offset 0 and length 200, then opcode 247 with length 800, then opcode 0. j3 grows by 200 and then by 800, because the 249 branch stores its length back into read2. Both forms return 1000 and neither throws.

There are a few edge cases. If j2 is 0 and opcode 0 comes right after the version byte, j3 equals j2 and the strict mode passes. If j2 is negative, any non-empty copy is already refused as an overrun. In strict mode an immediate opcode 0 then fails because j3 stays 0, which seems right for a nonsensical expected size. The missing-opcode-0 case still fails with "Patch file overrun" before the new check is reached. The magic and version errors are also thrown before the try, so their behaviour does not change.

Comments need to keep up. The method comment gains a sentence on the return value and points to the five-argument form. The new method gets its own comment on what requireExactLength does. The comment on j3 and j4 now says that j3 is also the returned count. The opcode 0 branch gets a note that the check after the loop decides whether a short output is acceptable. The class header describes applyPatch, so it gains a sentence on the count and the optional exact-length rejection.

Tests should pin down several things. The four-argument form returns the exact byte count for a mix of literal and range opcodes, and still accepts a short patch. The strict form throws on a short patch and leaves the written bytes flushed. It also passes when the output lands exactly on j2. An overrun still produces "Output length overrun" in both modes. The returned count should be checked for the 249 to 254 branches in particular, because there the length is moved into read2 after the copy.

@@ -3,6 +3,8 @@
  * static sharedInstance field. The largest path applies a binary patch: applyPatch reads a header
  * and then a stream of one-byte opcodes. It sends literal bytes through copyFromStream and ranges
  * of a source through copyRange, and checks each copy against the output bytes still allowed.
+ * It returns the number of bytes written and can optionally reject a patch that ends short of
+ * the expected output length.
  * verifyTableColumns and restrictDatabaseFilePermissions create or check an SQLite table and
  * tighten its file permissions, reporting problems to the given monitor. The remaining helpers
  * build image URLs and load them into ImageViews, read and write Bundle values, compose
@@ -488,9 +490,20 @@
      * Opcodes 1 to 246 copy that many literal patch bytes, and 247 and 248 copy a literal run
      * whose length follows as an unsigned short or an int. Opcodes 249 to 255 copy a range of
      * source, given as an offset and a length whose widths differ by opcode. j2 caps the total
-     * output.
-     */
-    public static void applyPatch(j7.k_2 source, InputStream inputStream, OutputStream outputStream, long j2) throws IOException {
+     * output. Returns the number of bytes written, which never exceeds j2; a shorter output is
+     * accepted, as with applyPatch(source, inputStream, outputStream, j2, false).
+     */
+    public static long applyPatch(j7.k_2 source, InputStream inputStream, OutputStream outputStream, long j2) throws IOException {
+        return applyPatch(source, inputStream, outputStream, j2, false);
+    }
+
+    /**
+     * Same as the four-argument applyPatch, with requireExactLength choosing what happens when
+     * opcode 0 arrives before j2 bytes were written. False accepts the shorter output, and true
+     * rejects it with an IOException naming both counts, after whatever was written has been
+     * flushed. Output longer than j2 is refused either way. Returns the number of bytes written.
+     */
+    public static long applyPatch(j7.k_2 source, InputStream inputStream, OutputStream outputStream, long j2, boolean requireExactLength) throws IOException {
         byte[] bArr = new byte[16384];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 4096);
         DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
@@ -504,7 +517,7 @@
             throw new h2.b_2(StringConcat.concat(30, "Unexpected version=", read), 2);
         }
         // j3 counts the bytes written so far, and j4 = j2 - j3 is the room left, passed to every
-        // copy so that no opcode can push output past j2.
+        // copy so that no opcode can push output past j2. j3 is also the count returned at the end.
         long j3 = 0;
         try {
             while (true) {
@@ -514,6 +527,8 @@
                 if (read2 == -1) {
                     throw new IOException("Patch file overrun");
                 } else if (read2 == 0) {
+                    // Opcode 0 ends the patch; the check after the loop decides whether a short
+                    // output is acceptable.
                     break;
                 } else {
                     switch (read2) {
@@ -586,11 +601,16 @@
                     j3 += (long) read2;
                 }
             }
+            // Every copy is checked against j4, so j3 can only fall short of j2 here, never pass it.
+            if (requireExactLength && j3 != j2) {
+                throw new IOException("Output length underrun: wrote " + j3 + " of " + j2 + " bytes");
+            }
         } finally {
             // Flushing in finally pushes out whatever was written, even when an exception ends the
-            // patch early.
+            // patch early, including the exact-length check above.
             outputStream.flush();
         }
+        return j3;
     }
 
     /**
